The row code in GroupMemberAdapter is harder to follow than its job warrants. Binding a member first checks and casts the holder type, although the adapter only ever creates one kind. It then reaches into the holder's views one by one, and decides the badge several levels deep. The avatar size formula also states the number of cells per row twice, as 5 and again inside a 10, so the two can drift apart.

Please simplify this so each decision is easy to find and is stated once. Members, badges, clicks and avatar sizes must come out exactly as today.

The adapter extends the raw RecyclerView.Adapter, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. That is why the method opens with an instanceof test and a cast before it can touch the avatar, the name or the badge. onCreateViewHolder has a single return, and it always builds a MemberHolder, so the test can never fail. It only adds a level of nesting and suggests a second row kind that does not exist.

The cause is the missing type argument, and that is where I want to fix it. If the class extends RecyclerView.Adapter<GroupMemberAdapter.MemberHolder>, both overrides can name MemberHolder directly and the compiler guarantees what the instanceof checks at run time. Keeping the raw type and just dropping the test would leave an unchecked assumption behind a cast, which is worse than what is there now.

With the type settled, the body of onBindViewHolder is almost entirely statements prefixed with memberHolder. They set the avatar, the name, the tag, the listener and the badge on one object from outside it. I prefer the holder to fill itself: a bind method takes the GroupMemberVo and the position, and onBindViewHolder shrinks to looking up the member and passing it on. MemberHolder is already an inner class that reads avatarSize from the adapter, so reading clickListener and group the same way brings in no new kind of dependency. Its comment explains being non-static by the constructor alone, so that sentence has to grow to cover binding too.

The badge is the one real decision in a row, and today it sits inside the type test as an if within an else. There are three outcomes: a type 2 group delegates to CoreHelper.setDeptAdminTag, the member at position 0 of any other group shows tag_qz, and everyone else shows nothing. I give that its own method with a flat if, else if, else chain, so the three cases read side by side. The existing comments explain why position decides the owner and why the drawable is cleared, and they move along with the code they describe.

I consider collapsing the two non-department cases further, with a conditional visibility and a conditional resource. It would save a few lines, but it would blur the reason for clearing the drawable, which matters for recycled holders. Keeping each branch complete, with its visibility and its image together, is clearer and makes it obvious that neither case depends on what the previous member left behind.

The type 2 branch deserves care. Today it calls only setDeptAdminTag and touches neither visibility nor drawable itself, whatever the position. I keep it that way. Resetting the badge first might look tidy, but how the helper treats the view is its own business, and adding a reset could change what users see. Since group is set once per adapter, a holder of this adapter should not move between the two badge styles in any case.

The other repetition is in the constructor. The size is (totalWidth - 2 * margin - 10 * padding) / 5, where the 10 is really two paddings for each of the five cells. Anyone changing the row to four cells has to know that the 10 must become 8, and only the comment says so. A CELLS_PER_ROW constant lets the padding term be written as 2 * CELLS_PER_ROW * padding, so the relation lives in the arithmetic. The comment can then describe the rule and keep its worked example.

The results do not move. With width 1080, margin 20 and padding 10, the present formula gives (1080 - 40 - 100) / 5 = 188, and the new one gives (1080 - 40 - 2 * 5 * 10) / 5 = 188. With width 720 and the same spacing, both give 580 / 5 = 116. Everything is integer arithmetic with the same subtraction before the same division, so rounding is identical as well.

For rows, take a group whose type is 1. At position 0 the present code makes the badge visible with tag_qz, and at position 3 it sets the badge to GONE and clears its drawable. After the change bindBadge receives true for the first and false for the second and does the same. If the type is 2, position 0 goes to setDeptAdminTag with the orgId, departmentId and uid before and after, and the owner image is never considered.

The constructor's parameters stay as they are. ShowMemberFragment keeps the adapter in a field of type GroupMemberAdapter and builds it from its activity, the members, the group and itself as the click listener, and all of that compiles unchanged. A parameterised adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works too. The fragment's click handling probably reads the position from the view's tag, so bind must keep setting the tag to that same position.

One compatibility point is that the two overrides now declare MemberHolder in their signatures. Code that called onBindViewHolder directly with a plain ViewHolder would stop compiling, but that is the framework's call to make, and I expect nobody else does it. MemberHolder keeps its name and its package-level access, so anything in the same package that refers to it is unaffected.

A test should pin down the visible outcomes more than the structure. It should check that a non-type-2 group shows the badge only at position 0, and that a holder bound first at position 0 and then at position 3 ends up GONE with no drawable. It should also check that the tag equals the bound position and that the 1080, 20, 10 case still yields 188. These checks hold for the present code as well, which is the right property for a change meant to alter nothing on screen.

@@ -22,7 +22,9 @@
 
 import java.util.List;
 
-public class GroupMemberAdapter extends RecyclerView.Adapter {
+public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberHolder> {
+
+    private static final int CELLS_PER_ROW = 5;
 
     private Context context;
     private List<GroupMemberVo> members;
@@ -36,49 +38,24 @@
         int totalWidth = context.getResources().getDisplayMetrics().widthPixels;
         int margin = context.getResources().getDimensionPixelSize(R.dimen.group_member_margin);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.group_member_padding);
-        // Five cells per row, each with padding on both sides (ten paddings), plus a margin at
-        // each screen edge; for example, width 1080, margin 20 and padding 10 give (1080 - 40 -
-        // 100) / 5 = 188 px.
-        avatarSize = (totalWidth - 2 * margin - 10 * padding) / 5;
+        // Every cell has padding on both sides, and the row has a margin at each screen edge;
+        // for example, with five cells, width 1080, margin 20 and padding 10 give
+        // (1080 - 40 - 100) / 5 = 188 px.
+        avatarSize = (totalWidth - 2 * margin - 2 * CELLS_PER_ROW * padding) / CELLS_PER_ROW;
         this.clickListener = clickListener;
         this.group = group;
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.group_member_item, parent, false);
         return new MemberHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupMemberVo vo = members.get(position);
-        if (holder instanceof MemberHolder) {
-            MemberHolder memberHolder = (MemberHolder) holder;
-            memberHolder.avatar.setCurrentOrgNameAvatar(vo.name, vo.uid);
-            memberHolder.nameText.setText(vo.name);
-            memberHolder.itemView.setTag(position);
-            memberHolder.itemView.setOnClickListener(clickListener);
-            // Type 2 groups get the department admin tag from the group's organisation and
-            // department; other groups badge only the member at position 0, so the list order
-            // decides who shows as owner.
-            if (group.type == 2) {
-                CoreHelper.setDeptAdminTag(memberHolder.badge, group.orgId, group.departmentId, vo.uid);
-            } else {
-                //普通群显示群主标记
-                if (position == 0) {
-                    memberHolder.badge.setVisibility(View.VISIBLE);
-                    memberHolder.badge.setImageResource(R.drawable.tag_qz);
-                } else {
-                    memberHolder.badge.setVisibility(View.GONE);
-                    // Clearing both the visibility and the drawable stops a recycled holder from
-                    // showing the previous member's badge.
-                    memberHolder.badge.setImageDrawable(null);
-                }
-
-            }
-        }
+    public void onBindViewHolder(MemberHolder holder, int position) {
+        holder.bind(members.get(position), position);
     }
 
     @Override
@@ -87,7 +64,8 @@
     }
 
     /**
-     * Non-static so the constructor can read the adapter's avatarSize.
+     * Non-static so the constructor can read the adapter's avatarSize, and binding can read its
+     * clickListener and group.
      */
     class MemberHolder extends RecyclerView.ViewHolder {
 
@@ -105,5 +83,33 @@
             params.height = avatarSize;
             avatar.setLayoutParams(params);
         }
+
+        void bind(GroupMemberVo vo, int position) {
+            avatar.setCurrentOrgNameAvatar(vo.name, vo.uid);
+            nameText.setText(vo.name);
+            itemView.setTag(position);
+            itemView.setOnClickListener(clickListener);
+            bindBadge(vo, position == 0);
+        }
+
+        /**
+         * Type 2 groups get the department admin tag from the group's organisation and
+         * department; other groups badge only the first member, so the list order decides who
+         * shows as owner.
+         */
+        private void bindBadge(GroupMemberVo vo, boolean isFirst) {
+            if (group.type == 2) {
+                CoreHelper.setDeptAdminTag(badge, group.orgId, group.departmentId, vo.uid);
+            } else if (isFirst) {
+                //普通群显示群主标记
+                badge.setVisibility(View.VISIBLE);
+                badge.setImageResource(R.drawable.tag_qz);
+            } else {
+                // Clearing both the visibility and the drawable stops a recycled holder from
+                // showing the previous member's badge.
+                badge.setVisibility(View.GONE);
+                badge.setImageDrawable(null);
+            }
+        }
     }
 }
